The binder proxy for the certificates API only returns its reply parcel to the pool when reading the answer succeeds. If decoding the result throws, for example because the `v_2` creator rejects the payload or the reply holds less data than expected, that reply parcel is never recycled. A comment in the proxy admits this. All four calls should release their reply parcel whether the read succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today. The file's comments should describe the new behaviour.

Each of the four methods in the proxy follows the same sequence. It obtains a data parcel, writes the arguments, calls transactAndReadException with a fixed code and gets a reply parcel back. It then decodes the answer from that reply, calls reply.recycle(), and returns the decoded value. The recycle call is an ordinary statement placed after the decode. The comment in checkCertificate says so directly: the reply is recycled only after the result is read, and if reading throws it is not recycled.

That is a leak that the class's own design creates. The reply comes from transactAndReadException, so the proxy is the only code holding it once that call returns. Nobody else can recycle it. Two of the methods decode through ParcelCodec.createParcelable with v_2.CREATOR. That runs arbitrary unparcelling code on data sent by the remote side. The other two use ParcelCodec.readBoolean, which can also fail on a truncated or malformed reply. In each case a runtime exception leaves the method before reply.recycle() runs. The parcel is then left for the garbage collector instead of going back to the pool, and any native memory behind it is held longer than it should be.

I want the reply released on every path after transactAndReadException has returned it, so each decode goes inside a try and the recycle goes into a finally. In the two boolean methods this also removes the local result variable, because the read can be returned straight from inside the try. In the two v_2 methods the response is returned the same way. The order stays read first, recycle second. The comment about v_2 being rebuilt before the reply is recycled therefore remains true and can stay as it is. The checkCertificate comment becomes false and is replaced with one that says the reply is recycled whether or not the read throws. The file header describes the common sequence ending in "then recycle the reply", so I extend it to say this happens even when reading fails.

The same code suggests a shared helper: a method in this class that takes the reply and a reading function and wraps it. I prefer four small try/finally blocks. They match how each method is already written out in full, they need no functional interface or lambda for a reading step, and they keep the returned types obvious. A helper would also have to handle both the boolean and the v_2 return shapes, which adds more machinery than it saves for four call sites.

Callers see no difference on the success path. Take isVerified when the reply carries a true flag. Today readBoolean yields true, the reply is recycled and true is returned. With the change it yields true, the finally recycles the reply and true is returned. On the failure path, take getCertificateResult when the v_2 creator throws a RuntimeException on a bad payload. Today that exception leaves the method with the reply never recycled. With the change the same exception object still propagates to the caller, and the finally returns the reply to the pool on the way out. The caller sees no new exception types, no wrapping and no change in which exception arrives.

One edge case is a failure inside reply.recycle() itself while a read exception is already in flight. That would replace the original exception. Parcel recycling does not throw in normal use, so I accept this and add no nested handling.

The data parcel is outside this change. None of the four methods recycles it after the transaction, so transactAndReadException probably takes care of it, including when the remote side reports an exception. That still has to be checked in the base proxy, but it does not affect the reply handling here. If transactAndReadException itself throws, no reply exists for this method to release, so the try correctly begins only after it has returned.

Nothing about the protocol changes. The transaction codes 5, 6, 7 and 8, the interface descriptor, the order in which arguments are written and the way results are decoded all stay as they are. The remote service reads and writes exactly the same data as before, and the constructor the stub uses is untouched.

A test should pin down both paths for at least one boolean method and one v_2 method. With a stubbed binder that returns a well-formed reply, the proxy should return the decoded value and the reply should be recycled exactly once. With a reply whose payload makes the v_2 creator throw, the original exception should reach the test, and the reply should still be recorded as recycled. The existing check that the stub hands back an instance of this proxy keeps holding, since the class and its constructor are unchanged.

@@ -2,7 +2,7 @@
  * Marshals each GoogleCertificatesApi call into a Parcel, sends it over the binder under a fixed
  * transaction code, and reads the answer from the reply. Every method keeps the same order: obtain
  * a data parcel, write arguments, call transactAndReadException, read the result, then recycle the
- * reply.
+ * reply in a finally block so it is released even when reading the result throws.
  */
 package app.certificates;
 
@@ -35,10 +35,12 @@
         // Codes 5 to 8 select the remote method; arguments must be written in the order the
         // service reads them for that code.
         Parcel reply = transactAndReadException(5, data);
-        boolean result = ParcelCodec.readBoolean(reply);
-        // Recycled only after the result is read; if reading throws, the reply is not recycled.
-        reply.recycle();
-        return result;
+        // The reply is recycled whether or not reading the result throws.
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -48,18 +50,22 @@
         Parcel reply = transactAndReadException(8, data);
         // The result object is rebuilt from the reply through v_2.CREATOR before the reply is
         // recycled.
-        v_2 response = ParcelCodec.createParcelable(reply, v_2.CREATOR);
-        reply.recycle();
-        return response;
+        try {
+            return ParcelCodec.createParcelable(reply, v_2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVerified() throws RemoteException {
         // No arguments, so the fresh data parcel goes straight into the transaction.
         Parcel reply = transactAndReadException(7, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -67,8 +73,10 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, request);
         Parcel reply = transactAndReadException(6, data);
-        v_2 response = ParcelCodec.createParcelable(reply, v_2.CREATOR);
-        reply.recycle();
-        return response;
+        try {
+            return ParcelCodec.createParcelable(reply, v_2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
